When the game server refuses a request, or its reply cannot be parsed, the client shows the message in a popup and nothing else happens. The screen that sent the request never finds out. A screen that disabled a button, or that assumed a sale would go through, is left waiting with no way to recover. Screens should be able to ask, per request, to hear about refusals as well, with the refusal's message. Every existing request must behave exactly as it does now: the popup still shows, and observers still see only accepted replies unless a request opts in.

Today `onReply` has two early exits. The first is taken when `reply.getInt("flag") != 1`. The second is taken when the `JSONException` catch fires, which covers text that is not JSON and JSON that has no flag. Both exits call `PopupViewMgr.getInstance().showMessage(..., 2)` and return. `notifyObservers` is reached only on the accepted path, where it is always called with result 1 and a `JSONObject`. A network failure also arrives as flag 0 with its msg, so it takes the same silent path. An observer that fired request 324 from a waiting dialog learns that the dialog closed, because `send` dismisses it whatever the reply is. It never learns why nothing followed.

The `IObserver` contract already carries a result code, and result 0 already occurs in practice: the user-login screen raises event 65537 with result 0 and null data. So observers are used to looking at `result`, and a refusal can be delivered as `(id, 0, message)` without a new callback type.

I cannot turn this on for everyone. Existing observers handle their ids on the assumption that data is a `JSONObject` body and that they are only called on success. The price screens read the cached `luxuryInfo` on 323 and 324. An unexpected result-0 call with a String could break them. So it has to be opt-in per request. I add overloads `sendRequest(id, method, params, reportRefusal)` and `sendRequestWithWaiting(id, method, params, reportRefusal)`. Both use `Init.GAMEURL`, like the three-argument forms. They cannot clash with the existing `String url` overloads, because a `boolean` parameter never accepts `null` or a String. Every current call, such as `sendRequest(12544, "CreatUserUI.GetNickName", null)` or `sendRequestWithWaiting(324, "TransactionUI.SellTransAction", params)`, still resolves to the same method and passes `false`.

I considered a client-wide switch, or a set of ids that always report refusals. A global switch would leak into screens that did not ask for it. An id set would live in `Client` and have to know every screen's needs. The per-call flag keeps the decision with the screen that sends the request. It travels naturally: `send` takes it as a final parameter, the anonymous `Handler` captures it, and it reaches `onReply`.

Inside `onReply`, both exits now go through one small `refuse(id, message, reportRefusal)` method. It always shows the popup with the same text as before: `reply.optString("msg")` for a refusal, the raw `text` for an unparsable reply. It then calls `notifyObservers(id, 0, message)` only when the flag is set. The data is the String that was shown, so an observer can log it or reuse it without parsing anything. The accepted path is unchanged. Its comment that result is always 1 stays true, because refusals still return before it.

Take a reply of `{"flag":0,"msg":"no gold"}` to request 324. Sent the usual way, it gives a popup reading "no gold", no observer call, and `luxuryInfo` left untouched. Sent with `reportRefusal` true, it gives the same popup and `luxuryInfo` is still untouched, but observers receive `(324, 0, "no gold")`. A body of `oops`, which is not JSON, gives a popup of "oops" either way, plus `(id, 0, "oops")` only for an opted-in request.

Edge cases. With id -1 the handler still drops the reply before `onReply`, so the flag has no effect there; I say so in that comment. The waiting dialog is created by a small `showWaiting` helper shared by both waiting overloads. It is still shown before the request starts and dismissed in the handler first, so an observer reacting to a refusal runs after the dialog is gone. Observers still get the snapshot iteration, so one may unregister itself inside a refusal callback.

The file header and the class comment both state that refused replies reach no observer. Each gets the qualification. A test should cover three things. A refused reply to a plain request still reaches no observer. The same reply to an opted-in request reaches observers once, with result 0 and the msg. An unparsable reply to an opted-in request delivers the raw text.

@@ -1,8 +1,10 @@
 /*
  * Every request goes through send, which merges the account's common fields with the call's
  * params. It posts them through HttpConnection on a background thread and handles the reply on the
- * main looper. onReply drops refused or unparsable replies, updates the cached luxury and player
- * models, and then notifies a snapshot of the observers. PopupViewMgr.init must have been called
+ * main looper. onReply shows refused or unparsable replies and drops them, unless the request asked
+ * to hear of refusals, in which case the observers get result 0 and the message. Accepted replies
+ * update the cached luxury and player models and then reach a snapshot of the observers.
+ * PopupViewMgr.init must have been called
  * before a waiting request, because the ProgressDialog opens on its activity.
  */
 package com.renronex.imrich.base;
@@ -30,7 +32,8 @@
 
 /**
  * Sends the game's requests, keeps what their replies model and passes each accepted reply on to
- * the observers. A refused reply shows its msg and reaches no observer.
+ * the observers. A refused reply shows its msg and reaches no observer, unless its request was sent
+ * with reportRefusal.
  */
 public class Client {
 
@@ -79,21 +82,38 @@
 	}
 
 	public void sendRequest(int id, String method, Map<String, ?> params, String url) {
-		send(id, method, params, url, null);
+		send(id, method, params, url, null, false);
+	}
+
+	/**
+	 * When reportRefusal is true, a refused or unparsable reply also reaches the observers, with
+	 * result 0 and the shown message as data. The popup is shown either way.
+	 */
+	public void sendRequest(int id, String method, Map<String, ?> params, boolean reportRefusal) {
+		send(id, method, params, Init.GAMEURL, null, reportRefusal);
 	}
 
 	public void sendRequestWithWaiting(int id, String method, Map<String, ?> params) {
 		sendRequestWithWaiting(id, method, params, Init.GAMEURL);
 	}
 
+	public void sendRequestWithWaiting(int id, String method, Map<String, ?> params, boolean reportRefusal) {
+		send(id, method, params, Init.GAMEURL, showWaiting(), reportRefusal);
+	}
+
 	public void sendRequestWithWaiting(int id, String method, Map<String, ?> params, String url) {
-		// The dialog is shown before the request starts and is dismissed in the handler whatever
-		// the reply is.
-		send(id, method, params, url, ProgressDialog.show(PopupViewMgr.getInstance().getActivity(), null, "..."));
+		send(id, method, params, url, showWaiting(), false);
+	}
+
+	// The dialog is shown before the request starts and is dismissed in the handler whatever the
+	// reply is.
+	private ProgressDialog showWaiting() {
+		return ProgressDialog.show(PopupViewMgr.getInstance().getActivity(), null, "...");
 	}
 
 	/** Every request carries the account's common fields. */
-	private void send(final int id, String method, Map<String, ?> params, String url, final ProgressDialog waiting) {
+	private void send(final int id, String method, Map<String, ?> params, String url, final ProgressDialog waiting,
+			final boolean reportRefusal) {
 		// The call's params are put last, so they override the common keys: a param named ver
 		// replaces the "1.0" default.
 		HashMap<String, Object> all = VersionInfo.getLoginRegParam();
@@ -108,22 +128,32 @@
 				if (waiting != null) {
 					waiting.dismiss();
 				}
-				// With id -1 the dialog is still dismissed, but the reply is dropped unread.
+				// With id -1 the dialog is still dismissed, but the reply is dropped unread, even
+				// when reportRefusal is set.
 				if (id != -1) {
-					onReply(id, msg.obj.toString());
+					onReply(id, msg.obj.toString(), reportRefusal);
 				}
 			}
 		}, id).sendAndGetData(method, all, url);
 	}
 
-	private void onReply(int id, String text) {
+	private void refuse(int id, String message, boolean reportRefusal) {
+		PopupViewMgr.getInstance().showMessage(message, 2);
+		// Only requests that asked for it hear of a refusal; their observers get result 0 and the
+		// shown message as data instead of a JSONObject.
+		if (reportRefusal) {
+			notifyObservers(id, 0, message);
+		}
+	}
+
+	private void onReply(int id, String text, boolean reportRefusal) {
 		JSONObject body;
 		try {
 			JSONObject reply = new JSONObject(text);
 			// A missing flag makes getInt throw, so that reply is shown as raw text below. A
 			// network failure arrives as flag 0 with its msg.
 			if (reply.getInt("flag") != 1) {
-				PopupViewMgr.getInstance().showMessage(reply.optString("msg"), 2);
+				refuse(id, reply.optString("msg"), reportRefusal);
 				return;
 			}
 			body = reply.optJSONObject("body");
@@ -132,7 +162,7 @@
 				body = new JSONObject();
 			}
 		} catch (JSONException e) {
-			PopupViewMgr.getInstance().showMessage(text, 2);
+			refuse(id, text, reportRefusal);
 			return;
 		}
 		// Only replies 323 and 324 replace luxuryInfo; other ids leave the last market in place.
